Rows whose image column is empty or null are handled badly by the cursor adapter behind the news and photo screens. A null value crashes binding outright. An empty value sends a request for the bare server address. A row recycled from one that had a picture can also keep showing the old one. Relative paths are glued to the server URL with a blind slash, so a leading or trailing slash doubles it. Wanted: rows without an image load nothing and show no stale picture, and server paths always come out as one well-formed URL.

At the end of `bindView` the adapter reads the image column with `cursor.getString`, checks whether the value starts with "http", and otherwise builds `urlServer + "/" + lPath`. That string goes to `App.imageManager.displayImage` together with the row's `ViewSwitcher` and `FIT_CENTER`. Every failure here starts from trusting the column value completely.

The first failure is a null column. `getString` returns null for a SQL NULL, and `lPath.startsWith("http")` then throws a NullPointerException inside `bindView`, which takes down the whole list. The second is an empty string. It fails the "http" test and becomes `urlServer + "/"`, so the image manager is asked to fetch the server root as if it were a picture. The third is list recycling. Nothing resets the switcher, so a view that showed a photo for one row can probably keep it when it is reused for a row that has no photo.

The join is also naive. If the server URL ends in "/" and the stored path begins with "/", a path like "/fotos/1.jpg" becomes the server URL followed by "//fotos/1.jpg". Many servers tolerate that, but the image manager probably keys its files by URL. The same picture reached through differently slashed strings would then be stored twice. The scheme test is loose as well. It accepts anything that begins with the four letters "http", such as a relative folder called "httpdocs", and it rejects "HTTP://..." written in capitals.

I want one small helper that turns a column value into the URL to load, or into null when the row has no image. It trims the value. A null or blank value gives null. A value with an http:// or https:// scheme, compared case-insensitively with `Locale.US`, is returned as it stands. Anything else has its leading slashes stripped and is joined to the server URL with exactly one "/". A value made only of slashes counts as no image. The trailing slashes of the server URL are stripped once, in the constructor, so the join never depends on how callers spell `App.URLServer`. A null server URL is left null, so the resulting string stays "null/..." as it is today. I am not adding new failure modes for callers that pass odd values.

For rows with no image, `bindView` makes the switcher `View.INVISIBLE` and returns before calling the image manager. Every row that does have a URL sets it back to `View.VISIBLE` first, which handles recycled views in both directions. I pick INVISIBLE over GONE for two reasons. It matches how the boolean icons in the same method are hidden, and in the photo grid it keeps every cell the same size instead of collapsing rows without a picture.

Another option is to show a placeholder drawable inside the switcher. I do not know the switcher's children from here, and the image manager probably decides which child is shown. Reaching into it would couple this adapter to the manager's internals. Hiding the whole switcher needs nothing beyond what `bindView` already touches. Inside the manager, an earlier request for the same switcher may still complete after the view is hidden. If it does, the picture lands in an invisible view and disappears again on the next bind, so the result stays acceptable.

Here is a worked example. Take a server URL ending in "/" and a column value of "/fotos/1.jpg". Today the request goes to the server URL plus "//fotos/1.jpg". After the change it goes to the server URL without its trailing slash, plus "/fotos/1.jpg". A column value of "" today produces a request for the server URL plus "/". After the change the switcher turns invisible and `displayImage` is not called. A null value today throws. After the change it behaves like "". An absolute "https://..." value passes through unchanged in both versions.

Beyond `bindView` and the constructor, this needs an import of `java.util.Locale`. The class comment also has to describe the joining and the no-image behaviour, because it currently says only that the image column is loaded. The constructors and their parameters stay as they are. All four screens that build this adapter keep compiling and get the same URLs for well-formed data. The only visible difference is for values that were broken before, plus the narrowed scheme test: a relative "httpdocs/..." path is now joined to the server instead of being passed through.

A test should pin down the URL helper on its own. Null, "", "   " and "/" must give null. "a.jpg" and "/a.jpg" must give the same joined URL, with the server given with and without a trailing slash. "HTTP://x" and "https://x" must come back unchanged. "httpdocs/a.jpg" must be joined to the server. An adapter-level test over a cursor with one image row and one empty row should check that the switcher ends up visible for the first and invisible for the second, and that a view bound in that order and then rebound to the first row is visible again.

@@ -12,10 +12,15 @@
 import com.renvovik.basketme.App;
 import com.renvovik.basketme.util.ImageManager;
 
+import java.util.Locale;
+
 /**
  * Cursor adapter whose rows bind their texts, draw a text in bold while the row's read column is
  * 0 (where its flag asks for it), show an ImageView's drawable while its boolean column is set,
  * and load the image of the image column into the row's ViewSwitcher through App.imageManager.
+ * A relative image path is joined to the server URL with exactly one slash between them; a row
+ * whose image column is null or blank loads nothing and leaves its ViewSwitcher invisible until
+ * the view is bound again to a row with an image.
  * The files path and the TIPO_* code are taken as the callers pass them; App.imageManager keeps
  * the files itself.
  */
@@ -42,7 +47,7 @@
 			int switcherId, Cursor c, String imageColumn, String[] from, int[] to, boolean[] textviewsBold,
 			String[] columnasBoldField, String[] columnasBool, int[] destinoBoolIds, int[] recursoBoolIds, int tipo) {
 		super(context, layout, c, from, to, 0);
-		this.urlServer = urlServer;
+		this.urlServer = quitarBarrasFinales(urlServer);
 		this.switcherId = switcherId;
 		this.imageColumn = imageColumn;
 		this.to = to;
@@ -72,10 +77,55 @@
 			ivBool.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		String lPath = cursor.getString(cursor.getColumnIndex(imageColumn));
-		if (!lPath.startsWith("http")) {
-			lPath = urlServer + "/" + lPath;
+		ViewSwitcher switcher = (ViewSwitcher) view.findViewById(switcherId);
+		String lUrl = construirUrlImagen(cursor.getString(cursor.getColumnIndex(imageColumn)));
+		if (lUrl == null) {
+			switcher.setVisibility(View.INVISIBLE);
+			return;
 		}
-		App.imageManager.displayImage(lPath, (ViewSwitcher) view.findViewById(switcherId), ImageView.ScaleType.FIT_CENTER);
+		switcher.setVisibility(View.VISIBLE);
+		App.imageManager.displayImage(lUrl, switcher, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Returns the URL to load for the given value of the image column, or null when the row has no
+	 * image. Values that already carry an http or https scheme are used as they are; any other
+	 * value is taken as a path on the server and joined to urlServer with a single slash.
+	 */
+	private String construirUrlImagen(String path) {
+		if (path == null) {
+			return null;
+		}
+		String lPath = path.trim();
+		if (lPath.length() == 0) {
+			return null;
+		}
+		if (tieneEsquemaHttp(lPath)) {
+			return lPath;
+		}
+		int inicio = 0;
+		while (inicio < lPath.length() && lPath.charAt(inicio) == '/') {
+			inicio++;
+		}
+		if (inicio == lPath.length()) {
+			return null;
+		}
+		return urlServer + "/" + lPath.substring(inicio);
+	}
+
+	private static boolean tieneEsquemaHttp(String path) {
+		String lMinusculas = path.toLowerCase(Locale.US);
+		return lMinusculas.startsWith("http://") || lMinusculas.startsWith("https://");
+	}
+
+	private static String quitarBarrasFinales(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fin = url.length();
+		while (fin > 0 && url.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		return url.substring(0, fin);
 	}
 }
